When the factory passed to getOrCreate throws, only the first caller gets the real exception as the cause. Callers that were waiting, and callers that arrive later, get a new RuntimeException that has only the message text. The exception type and stack trace are lost, and a null message shows up as the word "null". Diagnosing a failed creation from any thread other than the first is therefore mostly guesswork. Every caller that sees the failure should get the original exception as the cause, and the stored failure should be readable directly. A reset should forget the failure.

The state machine keeps four things: the value, the initial value, the state and an errorMessage string. In the creating branch of getOrCreate, a RuntimeException from factory.create() moves the state to Failure. It stores String.valueOf(e.getMessage()) into errorMessage, wakes the waiters and rethrows as new RuntimeException("BridgelessAtomicRef: Failed to create object.", e). That caller's exception chains to the real cause. Two other paths report the same failure: the early Failure check at the top of getOrCreate and the Failure check after the wait loop. Both throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage) with no cause. Only the first thread gets the original exception. Every other thread gets a string.

The cause of the gap is plain. The catch block keeps only the message of e and then lets e go. Nothing remains for the other two throw sites to chain to, so they can only turn the message into text. A concrete case: the factory throws new IllegalStateException("no host"). Today the creating thread gets getCause() returning that IllegalStateException. A thread blocked in wait, or one calling afterwards, gets a RuntimeException whose message ends in "Reason: no host" and whose getCause() is null. If the factory throws new NullPointerException() with no message, errorMessage becomes "null". Later callers then see "Reason: null" and cannot tell it was a NullPointerException at all.

The fix is to keep the exception itself next to errorMessage. I will add a failureCause field, declared volatile like the other state fields. It is set to null in the constructor and assigned e in the catch block, inside the same synchronized block that sets state to Failure and fills errorMessage. The two throw sites that now build cause-less exceptions will pass this.failureCause as the second constructor argument. Their message text stays exactly as it is, so anything matching on "Reason: " plus the message keeps working. The only difference a caller notices is that getCause() is now the original exception instead of null.

I considered keeping the wrapped RuntimeException that the creating thread throws and rethrowing that same object to everyone. That would make every thread's stack trace point at the creating thread, not at the place where the later caller asked for the value. It would also change the message that waiting callers see today. Keeping the raw factory exception as a cause, and still building a fresh wrapper per caller, leaves each thread's own trace intact and each message unchanged. I also considered storing only the exception class name in the string. That still throws away the stack trace, which is the part most needed when creation fails deep inside a factory.

Because failureCause and state are written together under the monitor, and both throw sites read them under the monitor, a Failure state always comes with a non-null cause. The early check runs inside synchronized(this), and the post-wait check runs inside the synchronized block that holds the wait loop. Neither can see Failure with a stale null cause. The Success path never touches the field.

reset has to clear the cause. After a reset the state is Init again and the next getOrCreate runs the factory anew. A leftover cause from the previous attempt would be misleading if something read it before the new attempt finished. reset will set failureCause to null alongside restoring the value, the state and errorMessage. The class comment at the top says reset brings back the constructor's task and Init. That stays true, so it needs no mending.

I also want the stored failure readable without provoking another throw. A caller that only wants to log or inspect why creation failed should not have to call getOrCreate and catch. I will add a synchronized getFailureCause() returning the stored exception while the state is Failure and null otherwise. That keeps it consistent with the state: during Creating or after Success it reports nothing, even though the field is null then anyway. Guarding on state makes the contract explicit. The method sits next to reset, since both deal with the failure record.

Only RuntimeException is caught today. An Error from the factory escapes without moving the state out of Creating. That is existing behaviour and a separate concern, so I leave the catch clause as it is. The stored cause is therefore typed as RuntimeException, matching exactly what the catch can hand it.

Sharing one exception instance as the cause of several wrappers across threads is safe here. Nothing in this class mutates it after storing, and chaining only reads it. A caller that calls addSuppressed on the cause would affect what others see, but that is the caller's choice and no different from sharing any exception.

A test should drive the waiting path and the later path. A factory blocks on a latch and then throws a specific RuntimeException instance. A second thread calls getOrCreate while the first is Creating, then the latch is released. Both the waiter's exception and one from a third call after the failure must have getCause() identical to that instance. Their messages must still read "BridgelessAtomicRef: Failed to create object. Reason: " followed by the original message. getFailureCause() must return the same instance. After reset it must return null, and a second getOrCreate with a succeeding factory must return the new value.

@@ -13,6 +13,10 @@
    public final Object initialValue;
    public volatile RefState state;
    public volatile String errorMessage;
+   // The exception the factory threw, kept so every caller that sees the Failure state can chain it
+   // as the cause instead of receiving only its message text. Written and read under the monitor
+   // together with state, so Failure always comes with a non-null cause.
+   public volatile RuntimeException failureCause;
 
    public AtomicLazyRef(Task initialValue) {
       this.value = initialValue;
@@ -21,6 +25,7 @@
       this.initialValue = this.value;
       this.state = RefState.Init;
       this.errorMessage = "";
+      this.failureCause = null;
    }
 
    public final synchronized Object requireValue() {
@@ -40,6 +45,18 @@
       this.value = this.initialValue;
       this.state = RefState.Init;
       this.errorMessage = "";
+      // A reset allows creation to run again, so the previous attempt's failure is forgotten.
+      this.failureCause = null;
+   }
+
+   // Returns the exception the factory threw while the state is Failure, and null in every other
+   // state, so callers can inspect a failed creation without calling getOrCreate and catching.
+   public final synchronized RuntimeException getFailureCause() {
+      if (this.state == RefState.Failure) {
+         return this.failureCause;
+      } else {
+         return null;
+      }
    }
 
    // The first caller creates the value; concurrent callers wait until creation finishes or fails.
@@ -49,7 +66,9 @@
          if (this.state == RefState.Success) {
             return this.requireValue();
          } else if (this.state == RefState.Failure) {
-            throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
+            // The message stays as before; the original factory exception is chained as the cause.
+            throw new RuntimeException(
+               "BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage, this.failureCause);
          } else if (this.state != RefState.Creating) {
             // Only a caller that finds Init claims creation; finding Creating means another thread
             // is already running the factory, so this caller waits below instead.
@@ -74,6 +93,9 @@
                // String.valueOf turns a null message into the text null, so the stored failure
                // reason is never a null reference.
                this.errorMessage = String.valueOf(e.getMessage());
+               // The exception itself is kept as well, since the message alone loses its type and
+               // stack trace for every caller other than this one.
+               this.failureCause = e;
                this.notifyAll();
             }
 
@@ -98,7 +120,9 @@
             }
 
             if (this.state == RefState.Failure) {
-               throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
+               // Waiting callers get the same cause as the caller that ran the factory.
+               throw new RuntimeException(
+                  "BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage, this.failureCause);
             }
 
             return this.requireValue();
